The chained command array can only be walked from its very first command. A merge that wants to resume from a given offset has to iterate through every earlier chain and throw those commands away. It cannot use the offset lookup the array already does for `closest`. That costs time on large deltas and repeats logic the class already has.

The array should offer a way to iterate from a given offset. Iteration should begin at the chain that covers that offset and run to the end. An offset before the first chain should yield every command. An empty array should yield nothing. Plain `iterator()` should behave exactly as it does now.

Today the array exposes two ways to reach its contents. `closest(offset)` finds a single command through `closestChain`, which binary-searches `chains` by start offset. `iterator()` builds a `CommandArrayIterator` that always starts from `ca.chains.iterator()`, which means chain zero. Nothing connects the two. A caller that knows where it wants to resume, which is common in a delta merge that processes one range after another, still has to walk and discard every chain before that point. The search that would locate the starting chain already exists, but it is private. It also returns a chain rather than a position, so the iterator cannot use it.

The gap is that `closestChain` produces the wrong thing for iteration. It converts the `binarySearch` result into a `CommandChain` or null. To start an iterator part way along the list I need the index, not the element. The iterator itself only needs a starting position in the list. `List.listIterator(int)` gives an `Iterator` positioned at a given index, and the `chainIterator` field is typed as `Iterator<CommandChain>`. So the iterator can be seeded at any chain without changing how `hasNext` and `next` work.

I plan to split the search into an index-returning helper, `closestChainIndex`. It performs the existing `binarySearch` with `ChainComparator` and returns either the exact hit `v` or `-2 - v`. `closestChain` then becomes a thin wrapper that maps -1 to null and otherwise calls `chains.get`. That keeps `closest` behaving exactly as before, including the null-and-trace path when the offset precedes the first chain. There is one search implementation and two consumers, so the two cannot drift apart.

I considered an alternative. I could keep `closestChain` as it is and have the new method find the chain's index with `chains.indexOf`. That adds a linear scan after a logarithmic search, which defeats the purpose. It also depends on `CommandChain` equality semantics that I have no reason to trust. Returning the index straight from the search is cheaper and says what is meant.

I also considered starting iteration at the exact command that `closest` returns, skipping the earlier commands inside the covering chain. I decided against it. Chains collapse adjacent commands, so the command a chain returns from `closest` is probably not always an instance that its own iterator yields. Matching by identity would be fragile, and I know nothing of the command type's offset accessors that would let me compare positions safely. The honest contract is therefore chain granularity. Iteration begins with the whole chain whose start is at or before the offset, so its first commands may lie before the offset. The javadoc on the new method has to state that plainly.

The new public method is `iterator(long offset)`, an overload next to `iterator()`. It takes the index from `closestChainIndex`. If the index is -1, the offset lies before the first chain's start, or there are no chains. In that case it starts at zero, because every command in the array then begins after the offset, and returning all of them is the only sensible answer. Returning an empty iterator in that case would silently drop data. When the array is non-empty and the offset falls before the first chain, I trace that, in the same style as `closest`'s "no closest chain found" message. An empty array is not worth a trace line because there is nothing to skip.

`CommandArrayIterator` gets a second constructor that takes the first chain index and calls `ca.chains.listIterator(firstChain)`. The original one-argument constructor delegates with zero, so `iterator()` yields exactly what it does today. `listIterator(0)` on the list walks the same elements in the same order as `iterator()`. The index can never exceed the number of chains: the search returns at most `size - 1` for a hit and at most `size - 1` for `-2 - v` as well, since `v` is at least `-(size + 1)`. In any case, `listIterator(size)` would simply give an exhausted iterator, and I mention that in the constructor's comment. The class javadoc should also say that iteration may begin at a given chain.

Here is a concrete example with chains starting at 0, 100 and 250. For `iterator(120)`, `binarySearch` finds no exact match and returns -3, because the insertion point is 2. `-2 - (-3)` is 1, so the iterator yields every command of the chain at 100 and then the chain at 250. For `iterator(100)`, the search hits exactly at index 1, with the same result. `iterator(300)` gives `v = -4` and index 2, so only the last chain is walked. `iterator(-5)` gives `v = -1` and index -1, which is clamped to 0, so everything is returned, and a trace line records the clamp. Under the present code none of these calls is possible. The only option is `iterator()` from chain 0, which for offset 300 walks two whole chains the caller does not want.

The existing caveats carry over unchanged, and I do not plan to alter them here. `next()` still returns null rather than throwing once the chains are used up. `hasNext()` still assumes no chain is empty. Both behave the same whether the iterator started at chain zero or later, because they only look at `chainIterator` and `commandIterator`. The `binarySearch` on `chains` still relies on the list being sorted by ascending start. The comment on the `chains` field names `closestChain` as the reason. I extend it to mention the offset iterator too, so that a later change to insertion order sees both dependents.

The comment on `closestChain` currently walks through the `v = -3`, `l = 1` example and the -1 case. That arithmetic moves into `closestChainIndex`, so the example belongs there. `closestChain`'s own comment shrinks to say it returns that chain or null. I keep the sentence about boxing `pOffset` to `Long` next to the `binarySearch` call, since that is where it explains the `Comparator<Object>`.

Tests should cover several cases. Iterating from an offset inside the second chain should yield exactly the commands that `iterator()` yields after skipping the first chain's commands. An offset equal to a chain start should behave the same as one just past it. An offset before the first start should yield the full sequence. An offset beyond the last start should yield only the last chain. On an empty array `hasNext()` should be false. The existing tests that compare `last()` and `closest` against the simple array should keep passing untouched, since `closest` still goes through `closestChain` with identical results.

@@ -25,8 +25,8 @@
 public class ChainedCommandArray implements CommandArray
 {
     /**
-     * Kept in insertion order. closestChain binary-searches by start offset, so the chains must
-     * stay sorted by ascending start.
+     * Kept in insertion order. closestChain and iterator(long) binary-search by start offset, so
+     * the chains must stay sorted by ascending start.
      */
     private final List<CommandChain> chains = new ArrayList<CommandChain>();
 
@@ -195,7 +195,26 @@
     }
 
     /**
-     * Walks the chains in order and, inside each one, its commands.
+     * Iterates from the chain that covers offset, that is the last chain whose start is <= offset,
+     * through to the end of the array. The whole of that chain is returned, so the first commands
+     * may begin before offset. If offset lies before the first chain every command is returned;
+     * if the array is empty the iterator is empty.
+     */
+    public Iterator<DeltaCommand> iterator(long offset)
+    {
+        int index = closestChainIndex(offset);
+        if(index < 0)
+        {
+            if(TraceUtil.isTraceEnabled() && !chains.isEmpty())
+                TraceUtil.logTrace("offset = " + offset + " precedes the first chain, iterating from the start");
+            index = 0;
+        }
+        return new CommandArrayIterator(this, index);
+    }
+
+    /**
+     * Walks the chains in order, from the first one or from a given chain, and, inside each one,
+     * its commands.
      */
     private static class CommandArrayIterator implements Iterator<DeltaCommand>
     {
@@ -204,7 +223,16 @@
         
         public CommandArrayIterator(ChainedCommandArray ca)
         {
-            chainIterator = ca.chains.iterator();
+            this(ca, 0);
+        }
+
+        /**
+         * Starts at the chain with index firstChain. An index equal to the number of chains gives
+         * an iterator that is already exhausted.
+         */
+        public CommandArrayIterator(ChainedCommandArray ca, int firstChain)
+        {
+            chainIterator = ca.chains.listIterator(firstChain);
         }
 
         public boolean hasNext()
@@ -248,24 +276,33 @@
         
     }
     /**
-     * Finds the last chain whose start is <= pOffset. Example: starts 0, 100, 250 and offset 120
-     * give v = -3 and l = 1, the chain at 100. An offset below the first start gives l = -1 and
-     * returns null.
+     * Finds the last chain whose start is <= pOffset, or null when pOffset lies before the first
+     * chain (see closestChainIndex).
      */
     private CommandChain closestChain(long pOffset)
+    {
+        int l = closestChainIndex(pOffset);
+        return l == -1 ? null : chains.get(l);
+    }
+
+    /**
+     * Index of the last chain whose start is <= pOffset. Example: starts 0, 100, 250 and offset 120
+     * give v = -3 and index 1, the chain at 100. An offset below the first start, or an empty
+     * array, gives -1.
+     */
+    private int closestChainIndex(long pOffset)
     {
         ChainComparator chainComparator = new ChainComparator();
         // pOffset is boxed to Long, which is why the comparator takes Object.
         int v = Collections.binarySearch(chains, pOffset, chainComparator);
 
         if (v >= 0)
-            return chains.get(v);
+            return v;
         
         // the return value points one to the right of where the link would be...
         // (see javadoc for binarySearch)
         
-        int l = -2 - v;
-        return l == -1 ? null : chains.get(l);
+        return -2 - v;
     }
     
     /**
